The helper can read back any serialized object, but the only way to store one is the list-only save method. To persist a single value such as a String, a settings bean or a map, callers have to wrap it in an ArrayList and unwrap it again after loading, which is clumsy and easy to get wrong. I want a public save method that takes any Serializable object and stores it so the existing load method returns that object as is. The list save method must keep working and keep writing the same stored format.

The class stores values as Java-serialized bytes, Base64-encoded with flag 0, written through the EncryptedEditor of a lazily created EncryptedPreferences. On the read side, loadObject is fully generic. It decodes whatever Base64 text sits under the key, runs ObjectInputStream.readObject and hands back a plain Object. On the write side the only entry point is saveList, whose first parameter is typed ArrayList. The asymmetry is the gap. Nothing in the serialization path cares that the value is a list, yet the signature forces callers to wrap single values.

The fix is a general saveObject(Serializable object, String key, Context context). It keeps the argument order saveList already uses, so the two read alike at call sites. Its body is the current saveList body with the list swapped for the object. It calls initPreferences, serializes into a ByteArrayOutputStream, encodes with Base64 flag 0, calls putString on the EncryptedEditor and applies through editor.editor. saveList then delegates to saveObject. That is legal because ArrayList implements Serializable. It also leaves one copy of the encode-and-write logic instead of two that could drift apart.

I considered typing the parameter as Object, to mirror loadObject. Serializable is the honest contract, because writeObject throws NotSerializableException for anything else. A typed parameter lets the compiler catch the obvious mistakes. Objects that merely hold non-serializable fields still fail at runtime. That failure keeps the existing behaviour: the exception is printed and nothing is stored. I also considered a typed load overload so callers don't have to cast. That is a separate convenience, and it is not needed to close the gap on the write side, so I leave loadObject's signature alone.

Compatibility matters here because saved data may already exist. The stored format does not change. The same ObjectOutputStream, the same Base64 flag and the same putString call are used, so a list saved through saveList produces exactly the text it produces today. For example, saveList with an ArrayList of "a" and "b" under "tags" serializes that ArrayList once and stores its Base64. After the change, saveList passes the same list to saveObject, which serializes it identically and stores the same string. A later loadObject(context, "tags") still returns that ArrayList. A new call such as saveObject("dark", "theme", context) stores the serialization of the String itself. Today the closest equivalent is saveList of a one-element list, after which loadObject returns an ArrayList holding "dark". With the new method, loadObject(context, "theme") returns the String "dark" directly.

Passing null as the object is worth a thought. writeObject(null) is valid and writes a null reference, so the key ends up holding a serialized null, and loadObject reads it back as null. That matches what the caller asked for and needs no special case. The initPreferences guard is unchanged. The store is still built once and reused regardless of which Context later calls pass in. saveObject calls initPreferences first, so it can be the first method anyone calls. saveList reaches initPreferences through saveObject, so it no longer needs its own call.

A few other things have to move along. The file header says loadObject and saveList both call initPreferences before touching the field. That becomes false for saveList, so the header should name saveObject and explain that saveList goes through it. The comment in loadObject says the stored text is what saveList serialized, and it should now point at saveObject. The comment about every list element needing to be Serializable moves into saveObject and is reworded for a general object graph. java.io.Serializable needs an import. The callers in ShareUtil work with DataHelper.preferences and initPreferences directly and do not touch either save method, so they compile and behave as before.

A test should pin down the round trip for a non-list value. Saving a String and a HashMap through saveObject should give back equal objects from loadObject, and neither should come back wrapped in a list. A second case should check that saveList followed by loadObject still returns an equal ArrayList. A third should confirm that saving an object whose fields are not serializable leaves the previously stored value for that key in place, since the write never reaches putString.

I keep the Chinese comment about not needing to close the ByteArrayOutputStream next to the stream it describes. I also keep the existing printStackTrace error handling instead of introducing a different failure style.

@@ -1,7 +1,8 @@
 /*
  * Stores Java-serialized objects as Base64 strings in an EncryptedPreferences store and reads them
  * back. The store sits in one static field that initPreferences fills on first use; loadObject and
- * saveList both call it before touching that field, so either can be called first.
+ * saveObject both call it before touching that field, and saveList goes through saveObject, so any
+ * of them can be called first.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DataHelper {
@@ -20,7 +22,7 @@
     public static Object loadObject(Context context, String key) {
         Object object = null;
         initPreferences(context);
-        // The stored value is Base64 text of what saveList serialized, and it is decoded with the
+        // The stored value is Base64 text of what saveObject serialized, and it is decoded with the
         // same DEFAULT flag (0) used to encode it.
         String object64 = (String) preferences.read(key, "", null);
         if (object64 != null) {
@@ -55,6 +57,12 @@
     }
 
     public static void saveList(ArrayList arrayList, String key, Context context) {
+        // ArrayList is Serializable, so a list is stored exactly like any other object and
+        // loadObject returns it as an ArrayList.
+        saveObject(arrayList, key, context);
+    }
+
+    public static void saveObject(Serializable object, String key, Context context) {
         initPreferences(context);
         // 使用ByteArrayOutputStream不用关闭流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -62,12 +70,12 @@
         ObjectOutputStream oos;
         try {
             oos = new ObjectOutputStream(baos);
-            // The list and every element in it must be Serializable, otherwise writeObject throws
-            // and nothing is stored.
-            oos.writeObject(arrayList);
-            String value64alist = new String(Base64.encode(baos.toByteArray(), 0));
+            // The object and everything it refers to must be Serializable, otherwise writeObject
+            // throws and nothing is stored.
+            oos.writeObject(object);
+            String value64 = new String(Base64.encode(baos.toByteArray(), 0));
             EncryptedPreferences.EncryptedEditor editor = preferences.editor;
-            editor.putString(key, value64alist);
+            editor.putString(key, value64);
             editor.editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
